The JSON codec ties the layout of its output to the destination. Encoding to a string always gives indented, pretty printed JSON, and encoding to a stream always gives compact JSON. A caller who wants a small string to send or embed, or a readable document written to a stream, cannot get either. Let callers of the codec choose the layout for both destinations. Existing calls that state no preference must keep the output they have today: indented for strings, compact for streams. Layout must not affect which properties and values are written, and failures must surface as they do now.

The two encode methods each do one job in one fixed way. The string version goes through MAPPER.writerWithDefaultPrettyPrinter() and returns indented text. The stream version calls MAPPER.writeValue(out, o) directly, which gives compact text. The comment in the string version says as much: it is pretty printed, unlike the stream. So the layout follows from the destination, although the two have nothing to do with each other.

That is awkward in both directions. Someone who needs a string to put in a message or a log field pays for line breaks and indentation that no machine reads, and the cost grows with the nesting of the object. Someone who writes to a stream so that a person can open the result gets everything run together. Today the only ways round it are to encode to a string and convert it to bytes by hand, or to encode to an in-memory stream and decode the bytes again. Both are clumsy for what is only a choice of white space.

The decode side already shows how this class likes to offer a choice. The stream decode takes a strictCheck boolean and picks a mapper with a conditional, and the shorter form passes false. I follow the same shape for encoding: an extra method per destination with a prettyPrint boolean, while the existing methods pass the value that matches what they do now. That is true for the string and false for the stream. The defaults differ, which looks odd side by side, but unifying them would change output for people who never asked for it, so I state each default in a comment instead.

I considered a third and fourth ObjectMapper, one with indentation switched on, to mirror the strict mapper more literally. I prefer not to. Each mapper needs its inclusion rules and annotation introspector set up identically, and any drift between them would make the two layouts disagree on content. A writer obtained from MAPPER carries that mapper's configuration, so the property filtering and the annotations come from a single place. The indented case already works like this, and the compact case only needs MAPPER.writer().

The choice therefore sits in one private helper that returns an ObjectWriter, and both encode methods use it. Writing the conditional out twice would also work, but then the two destinations could come to mean different things by the same flag. The helper needs an import for ObjectWriter, which belongs to the Jackson package that already supplies ObjectMapper. A writer is created per call, as the string version does now. It is a light object, so I see no reason to hold on to one.

Take a LinkedHashMap with a mapped to 1 and b mapped to 2. Under the present lines, encode(map) gives an opening brace, then "a" : 1 and "b" : 2 on their own indented lines, then a closing brace, and there is no other string form to be had. With the new method, encode(map, true) gives that same text, encode(map) still gives it too, and encode(map, false) gives {"a":1,"b":2}. For a stream the picture is mirrored: encode(map, out) writes {"a":1,"b":2} before and after, and encode(map, out, true) writes the indented form.

The smallest inputs are worth a thought. An empty map as the root comes out as { } with the default pretty printer and as {} in compact form, so even there the layouts differ by a space, and a test that compares raw text has to allow for it. A null root becomes the text null in either layout. Neither case needs special handling, because the writer deals with both.

The stream path is the one whose call really changes, from the mapper's own writeValue to the writeValue of a writer taken from it. The existing comment warns that the mapper may close the stream when it is done. A writer from the same mapper follows the same feature settings, so that warning still holds, for the indented layout as well. I keep it, reworded to speak of the writer, and repeat it in the method's description, since a caller who wants to append something afterwards needs to know.

Error handling stays put. Obtaining the writer and writing both happen inside the existing try blocks, so any exception is still wrapped in a MoserException, whichever layout is asked for. A stream that fails halfway can still hold partial output, just as it can now.

I leave ICodec alone. Some code, such as DashboardWash and MoserUtil, holds the codec through that interface, and it keeps the fixed defaults. Adding methods to the interface would oblige any other implementation to supply them, which is probably more than this need justifies. TaskStatus calls encode(this) on the concrete class and keeps its indented string. The new signatures cannot be confused with the old ones, because a boolean and an OutputStream never compete for the same argument.

Tests should pin the defaults first: encode(o) equals encode(o, true), and the bytes from encode(o, out) equal those from encode(o, out, false). Next, for a nested object, both layouts should parse back to equal trees, and the compact string should match the compact stream read as UTF-8. Last, an object whose getter throws should yield a MoserException from both new methods, with the flag set either way.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.bi.platform.moser.common.utils.MoserException;
 
 import java.io.InputStream;
@@ -33,10 +34,23 @@
 
 	@Override
 	public String encode(Object o) {
+		// Interface callers always get the pretty printed layout for strings.
+		return encode(o, true);
+	}
+
+	/**
+	 * Write Object to a JSON String, with the layout chosen by the caller.
+	 * The layout only affects the white space between tokens. The properties and values written are the same either way.
+	 * 
+	 * @param	o			 Object to be serialized
+	 * @param	prettyPrint  boolean indicating if the output should be indented for reading (true) or compact (false)
+	 * @return	String containing the serialized object
+	 * @throws  MoserException if there are any errors serializing the object
+	 */
+	public String encode(Object o, boolean prettyPrint) {
 		String s = null;
 		try {
-			// Pretty printed, unlike encode to a stream, which writes compact output.
-			s = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(o);
+			s = writerFor(prettyPrint).writeValueAsString(o);
 		} catch (Exception e) {
 			throw new MoserException(e);
 		}
@@ -69,9 +83,24 @@
 
 	@Override
 	public void encode(Object o, OutputStream out) {
+		// Interface callers always get the compact layout for streams, unlike encode to a string.
+		encode(o, out, false);
+	}
+
+	/**
+	 * Write Object to a stream as JSON, with the layout chosen by the caller.
+	 * The layout only affects the white space between tokens. The properties and values written are the same either way.
+	 * The stream may be closed once the object has been written.
+	 * 
+	 * @param	o			 Object to be serialized
+	 * @param	out			 OutputStream that receives the serialized data
+	 * @param	prettyPrint  boolean indicating if the output should be indented for reading (true) or compact (false)
+	 * @throws  MoserException if there are any errors serializing the object
+	 */
+	public void encode(Object o, OutputStream out, boolean prettyPrint) {
 		try {
-			// Compact output; the mapper may close the stream when it is done.
-			MAPPER.writeValue(out, o);
+			// The writer may close the stream when it is done, whatever the layout.
+			writerFor(prettyPrint).writeValue(out, o);
 		} catch (Exception e) {
 			throw new MoserException(e);
 		}
@@ -100,4 +129,15 @@
 			throw new MoserException(e);
 		}
 	}
+
+	/**
+	 * Pick the writer for the requested layout.
+	 * Both writers come from MAPPER, so they share its inclusion rules and annotation handling.
+	 * 
+	 * @param	prettyPrint  boolean indicating if the writer should indent its output
+	 * @return	ObjectWriter that writes the requested layout
+	 */
+	private static ObjectWriter writerFor(boolean prettyPrint) {
+		return prettyPrint ? MAPPER.writerWithDefaultPrettyPrinter() : MAPPER.writer();
+	}
 }
